The batch-size header for the pending mail and commercial uploads comes from a nested if/else with a special case for the first batch that gives the same number as the general case. Both upload loops should state the size plainly as "a full batch or whatever is left", with identical messages sent.

MailInfoUpdata and StdbInfoUpdata each open a batch by writing "#*N", where N is the number of records in that batch. Today N comes from an outer test of whether fewer than PT_MAX (or ST_MAX) records remain. Inside it, a second test on PT_LINE == 0 picks between ptdb.size() and ptdb.size()-PT_LINE. Those two are the same value when PT_LINE is 0, so the inner branch adds nothing. The whole construct just computes the smaller of the batch size and the records left, and a reader has to trace it to see that. It also declares sendstr as an empty string only to overwrite it on every path.

I want to write the header directly as "#*" followed by Math.min(PT_MAX, ptdb.size()-PT_LINE), and the same with ST_MAX and stdb, declared where it is first used. Math is in java.lang, so no import is needed. Concatenating an int onto "#*" gives the same text as String.valueOf, so the wire format for 600100 and 600102 stays the same. I considered leaving the outer comparison and only dropping the inner branch. That still spreads one value over four lines, and the existing comment already describes the result as "this batch's size", which the min expresses exactly.

At the top of each loop pass PT_LINE equals PT_MAX*PT_PAGE. On the first pass both are zero. After each pass the inner packing loop leaves PT_LINE at the end of the batch and PT_PAGE is raised, so the value fed to min is the same one the old test used. The loop condition PT_LINE < ptdb.size() keeps the remainder positive. With 65 records the old code gives 30, 30, then 65-60 < 30 so 5. The new code gives min(30,65)=30, min(30,35)=30 and min(30,5)=5. With 12 records the old code takes the PT_LINE == 0 branch and sends "#*12", and min(30,12) also gives 12. With exactly 30 the old comparison 30 < 30 is false and gives 30, and min gives 30 as well. The comment's 65-record example stays true, so I extend it slightly to name the rule. A test should pin the header for counts below, at and above the batch size, including an exact multiple such as 60.

@@ -947,19 +947,12 @@
 		PT_LINE=0;
 		PT_PAGE=0;
 		while (PT_LINE < ptdb.size()) {
-			String sendstr="";
 			String fgf="#|";
-			// The header "#*N" gives this batch's size. With 65 records and PT_MAX 30, the batches
+			// The header "#*N" gives this batch's size: PT_MAX, or the records left if fewer. With
+			// 65 records and PT_MAX 30, the batches
 			// are #*30 (records 0–29), #*30 (30–59) and #*5 (60–64). Each record adds four '#|'
 			// fields, and the message ends with "#*".
-			if (ptdb.size()-PT_LINE < PT_MAX) {
-				if (PT_LINE == 0)
-					sendstr="#*"+String.valueOf(ptdb.size());
-				else
-					sendstr="#*"+String.valueOf(ptdb.size()-PT_LINE);
-			}
-			else
-				sendstr="#*"+String.valueOf(PT_MAX);
+			String sendstr="#*"+Math.min(PT_MAX, ptdb.size()-PT_LINE);
 			// PT_LINE is recomputed from PT_PAGE. A failed batch is not sent again.
 			PT_LINE=PT_MAX*PT_PAGE;
 			// Packs records from PT_MAX*PT_PAGE up to the next multiple of PT_MAX or the end of
@@ -1019,16 +1012,8 @@
 		ST_LINE=0;
 		ST_PAGE=0;
 		while (ST_LINE < stdb.size()) {
-			String sendstr="";
 			String fgf="#|";
-			if (stdb.size()-ST_LINE < ST_MAX) {
-				if (ST_LINE == 0)
-					sendstr="#*"+String.valueOf(stdb.size());
-				else
-					sendstr="#*"+String.valueOf(stdb.size()-ST_LINE);
-			}
-			else
-				sendstr="#*"+String.valueOf(ST_MAX);
+			String sendstr="#*"+Math.min(ST_MAX, stdb.size()-ST_LINE);
 			ST_LINE=ST_MAX*ST_PAGE;
 			while (ST_LINE < stdb.size() && ST_LINE<ST_MAX*(ST_PAGE+1)) {
 				sendstr=sendstr+fgf+stdb.get(ST_LINE).getString("V_TDJH")+fgf+
